In the report bottom sheet, the buyer or seller choice exists only as the checked state of two radio buttons, and only taps on the surrounding containers keep those buttons exclusive. A tap that lands on a radio button itself can leave both checked, and continue then opens the buyer report even if seller was picked last.

The sheet should hold one definite choice. Tapping a radio button should do exactly what tapping its container does, including the tracking calls. Continue should follow the last pick, and the choice should survive view recreation. The warning for no choice stays.

The sheet asks one question, buyer or seller, but no variable holds the answer. onBuyerOptionClick checks firstRadioButton and clears secondRadioButton, onSellerOptionClick does the reverse, and onContinueClick reads the two isChecked flags back to choose an activity. Two independent booleans can express four states, while the sheet has only three meaningful ones: nothing chosen, buyer, and seller. The fourth state, both checked, is the one that causes trouble.

The comment in onContinueClick already admits this: the branches are tested in order, so the buyer screen wins if both buttons are checked. That state looks reachable. The selection listeners are attached to secondContainer and thirdContainer, not to the buttons. A RadioButton is clickable by default on Android, so it consumes a tap that lands on it, checks itself, and does not pass the click to its container. The handlers clear the other button by hand, so the two buttons are probably not in a common RadioGroup that would do it for them. Whether the layout turns off clickable on the buttons still has to be checked, but the Kotlin side should not depend on it.

Here is a concrete sequence, assuming default clickability. The user taps the buyer container, so firstRadioButton is true and secondRadioButton is false. The user then taps secondRadioButton directly, which makes it true while firstRadioButton stays true. On continue, the present when block matches firstRadioButton first and starts BuyerReportContainerActivity, although seller was the last pick. The seller handler never runs either, so its g4 call is missed.

With the change, the same second tap reaches onSellerOptionClick. It stores SELLER in the fragment, and the buttons are drawn from that value: firstRadioButton becomes false and secondRadioButton becomes true. Continue then matches SELLER and starts SellerReportContainerActivity. The g4 call runs as it does for a container tap, because it is the same handler.

The smallest fix would be to attach the two existing handlers to the radio buttons and stop there. That closes the known route into the double-checked state, but the decision would still rest on two flags that any other code holding the binding can set separately. I prefer a nullable selectedOption of a small private enum type. The invalid fourth state can then no longer be written down, and the when block covers BUYER, SELLER and null without relying on branch order.

Another option is to keep the choice in the viewModel. I leave it out because that class has its own file and is probably shared with the screen that opens the sheet, so a choice stored there could outlive the sheet. The choice belongs to one showing of this fragment, so a private property on the fragment has the right lifetime. The companion handlers already receive the fragment as an argument, and Kotlin lets a companion object read private members of its containing class.

Moving the choice out of the buttons brings one obligation. A CompoundButton with an id saves and restores its own checked state, so today the choice probably survives a rotation without any code here. A plain property would be lost when the fragment is recreated, and the sheet could show a checked button while continue displays the warning. The fragment therefore has to write the option into its instance state and read it back in onCreate. I store the enum name as a string and look it up with firstOrNull, so a missing value simply means no choice.

As a second example, the user picks seller and rotates the device. Under the new code onSaveInstanceState writes "SELLER", onCreate on the new instance turns it back into ReportOption.SELLER, and onContentReady draws it as false for firstRadioButton and true for secondRadioButton. If nothing was picked, the stored name is null, selectedOption stays null, and both buttons are drawn unchecked.

There is an ordering hazard in that restore. The framework normally restores view state after the view has been set up, so a button could overwrite what the fragment has just drawn. I set isSaveEnabled to false on both buttons, so they have no checked state of their own to bring back. This leaves a single restore path, and I do not have to reason about whether onContentReady runs before or after the view hierarchy is restored.

Attaching click listeners to the buttons should not cause double handling. A tap on a button is consumed there and does not also click the container, so each tap runs one handler once. If the layout does mark the buttons as not clickable, setOnClickListener makes them clickable again, and the result is still the same handler that the container would have run. Tapping an option that is already selected keeps calling the handler each time, as it does now, because I see no reason to alter what is tracked for container taps.

The handler signatures have to stay as they are, since they are static functions that other code may call. The handlers still draw on the binding they are given. In onContinueClick the binding parameter is no longer read, but I keep it for compatibility. Its f4 call stays ahead of the selection check, so it still runs when the warning appears, and the warning text stays the same. RealEstateAnalysisFragment refers to this fragment class, and neither its name nor the way it is constructed changes.

One assumption deserves a look in the layout: drawing a null choice unchecks both buttons. If the XML pre-checked one of them, continue would open that report today without any tap, while the new code would show the warning. The present comment about tapping continue before choosing suggests that neither button starts checked, so I expect no difference. The comments that describe the button state as the source of the choice must be corrected too, including the description at the top of the file.

A test should pin down the sequence that goes wrong today: buyer container, then secondRadioButton, then continue, expecting only secondRadioButton checked and the seller activity started. The mirrored sequence should end at the buyer activity. Another test should recreate the fragment after a seller pick and expect both the checked button and the continue target to agree. A last one should tap continue with no pick, before and after recreation, and expect the warning with the sheet still open. For direct button taps it is also worth checking that e4 or g4 is called exactly once.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks a buyer or a seller report and then continues to the
  * matching report screen. The companion holds the click handlers as static functions that take the
  * binding and the fragment as arguments. bindClickListeners wires them up once onContentReady
- * runs. The choice is kept only in the checked state of the two radio buttons: the option handlers
- * set that state, and onContinueClick reads it to decide which activity to start.
+ * runs. The choice is kept in selectedOption: the option handlers set it and show it on the two
+ * radio buttons, and onContinueClick reads it to decide which activity to start. It is saved with
+ * the instance state of the fragment, so it survives recreation.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import com.jalvera.R
 import com.jalvera.arch.ui.pro.report.realestateanalysis.BuyerReportContainerActivity
@@ -26,9 +28,22 @@
 class RealEstateAnalysisBottomSheetFragment : Hilt_RealEstateAnalysisBottomSheetFragment<FragmentRealEstateAnalysisBottomSheetDialogBinding,
         RealEstateAnalysisViewModel>() {
 
+    // Selection
+
+    private enum class ReportOption {
+        BUYER,
+        SELLER
+    }
+
+    // The only place that holds the choice; null until the user picks an option. The radio buttons
+    // just display it.
+    private var selectedOption: ReportOption? = null
+
     // Companion
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+
         // Her çağrıda yeni bir fragment örneği döndürülür
         @JvmStatic
         fun newInstance(): RealEstateAnalysisBottomSheetFragment = RealEstateAnalysisBottomSheetFragment()
@@ -37,10 +52,7 @@
 
         @JvmStatic
         fun onBuyerOptionClick(binding: FragmentRealEstateAnalysisBottomSheetDialogBinding, fragment: RealEstateAnalysisBottomSheetFragment, view: View) {
-            // The two radio buttons are set by hand so that only one stays checked; picking buyer
-            // always clears the seller button.
-            binding.firstRadioButton.isChecked = true
-            binding.secondRadioButton.isChecked = false
+            fragment.selectOption(binding, ReportOption.BUYER)
             // The buyer path sends its page/action pair through e4 and the shared section/action
             // pair through f4, both naming the same popup.
             fragment.viewModel.e4(BuyerReportEdrPage.RealEstateTagNewReportPopup, BuyerReportEdrAction.CreateNewInvestmentReportClick)
@@ -49,8 +61,7 @@
 
         @JvmStatic
         fun onSellerOptionClick(binding: FragmentRealEstateAnalysisBottomSheetDialogBinding, fragment: RealEstateAnalysisBottomSheetFragment, view: View) {
-            binding.secondRadioButton.isChecked = true
-            binding.firstRadioButton.isChecked = false
+            fragment.selectOption(binding, ReportOption.SELLER)
             // The seller path uses g4 where the buyer path uses e4, and sends the value-report
             // action to f4.
             fragment.viewModel.g4(SellerReportEdrPage.RealEstateTagNewReportPopup, SellerReportEdrAction.CreateNewValueReportClick)
@@ -69,10 +80,10 @@
             // Runs on every continue tap before the selection is checked, so it also fires when
             // the warning below is shown.
             fragment.viewModel.f4(ProAppReportsSection.RealEstateTagNewReportPopup, ProAppReportsActions.CreateNewReportClick)
-            when {
-                // The branches are checked in order, so if both buttons were checked, the buyer
-                // screen would win.
-                binding.firstRadioButton.isChecked -> {
+            // The choice is read from the fragment and not from the buttons, so exactly one branch
+            // matches.
+            when (fragment.selectedOption) {
+                ReportOption.BUYER -> {
                     fragment.startActivity(
                         BuyerReportContainerActivity.newIntent(
                             fragment.requireContext(),
@@ -82,14 +93,13 @@
                     // The sheet closes only after an activity has been started.
                     fragment.dismiss()
                 }
-                binding.secondRadioButton.isChecked -> {
+                ReportOption.SELLER -> {
                     fragment.startActivity(SellerReportContainerActivity.newIntent(fragment.requireContext()))
                     fragment.dismiss()
                 }
-                else -> {
-                    // Reached when neither button is checked, for example when continue is tapped
-                    // before choosing an option; the sheet stays open so the user can still pick
-                    // one.
+                null -> {
+                    // Reached when continue is tapped before choosing an option; the sheet stays
+                    // open so the user can still pick one.
                     fragment.showMessage("Lütfen bir seçim yapınız")
                 }
             }
@@ -110,8 +120,22 @@
 
     // View model sınıfı döndürülür
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing name matches no option, so the selection stays empty on the first start.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        selectedOption = ReportOption.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+    }
+
     override fun onContentReady() {
         super.onContentReady()
+        // The views may be new while the choice is not, so the buttons are brought in line first.
+        bindSelection()
         // Listeners are attached after super.onContentReady, once the binding they rely on is
         // ready.
         bindClickListeners()
@@ -119,16 +143,41 @@
 
     // Fragment layout'u hazır
 
+    // Select
+
+    private fun selectOption(binding: FragmentRealEstateAnalysisBottomSheetDialogBinding, option: ReportOption) {
+        selectedOption = option
+        showSelection(binding)
+    }
+
+    private fun showSelection(binding: FragmentRealEstateAnalysisBottomSheetDialogBinding) {
+        // Both buttons follow the same value, so at most one of them is checked.
+        binding.firstRadioButton.isChecked = selectedOption == ReportOption.BUYER
+        binding.secondRadioButton.isChecked = selectedOption == ReportOption.SELLER
+    }
+
     // Bind
+
+    private fun bindSelection() {
+        binding?.value?.run {
+            // The buttons must not restore a checked state of their own, since that could
+            // overwrite what selectedOption says.
+            firstRadioButton.isSaveEnabled = false
+            secondRadioButton.isSaveEnabled = false
+            showSelection(this)
+        }
+    }
 
     private fun bindClickListeners() {
         // If the binding or its value is null, no listeners are attached and taps do nothing;
         // inside run, this is the binding, so the fragment is named with this@.
         binding?.value?.run {
-            // Taps on the containers drive the selection: secondContainer maps to buyer and
-            // thirdContainer to seller.
+            // A tap on a container and a tap on its radio button do the same: secondContainer and
+            // firstRadioButton map to buyer, thirdContainer and secondRadioButton to seller.
             secondContainer.setOnClickListener { onBuyerOptionClick(this, this@RealEstateAnalysisBottomSheetFragment, it) }
+            firstRadioButton.setOnClickListener { onBuyerOptionClick(this, this@RealEstateAnalysisBottomSheetFragment, it) }
             thirdContainer.setOnClickListener { onSellerOptionClick(this, this@RealEstateAnalysisBottomSheetFragment, it) }
+            secondRadioButton.setOnClickListener { onSellerOptionClick(this, this@RealEstateAnalysisBottomSheetFragment, it) }
             iconImage.setOnClickListener { onCloseClick(this@RealEstateAnalysisBottomSheetFragment, it) }
             confirmButton.setOnClickListener { onContinueClick(this@RealEstateAnalysisBottomSheetFragment, this, it) }
         }
